The builder for the unban result records which of its two fields, result and userId, have been set, but it does so through bare numbers. Reading it means knowing that 1 and 2 stand for the fields, that -2 and -3 undo them, and following a flag that starts as set and is then taken back. The comments mostly explain this arithmetic. Make it plain at each place which field's presence is being tested, recorded, dropped or carried into the message. Built messages, the initialized check and clearing must behave exactly as they do now.

The builder keeps presence in one int, bitFields, where 1 means that result is set and 2 means that userId is set. Nothing in the code says so by name. The same pair of numbers turns up in the initialized check, in resetFields, in buildPartialInternal and in mergeFromProto, and each time the reader has to map them back to a field. In resetFields they appear in yet another form, as -2 and -3, and the comment there exists only to explain that these are complements.

The most awkward spot is buildPartialInternal. It starts a local i at 1, as if result were set, lowers it to 0 when the bit turns out to be missing, then adds 2 when userId is present. The two fields get the same treatment in the end but are written in opposite styles. All this work amounts to copying two bits from the builder to the message at the same positions, which is hard to see from the branches.

I want one named constant per field, RESULT_BIT with value 1 and USER_ID_BIT with value 2, declared just above bitFields. The values have to stay as they are, because the number stored in bitField0_ uses the same positions, and the message's own has-methods probably read them there. With the names in place, the initialized check reads as a test of two fields, and resetFields can use ~RESULT_BIT and ~USER_ID_BIT, which say what they drop without a comment about negative numbers.

Two separate booleans in the builder would also be readable, but the message still takes a packed int, so buildPartialInternal would have to put the bits together again and the branches would come back. For the same method I could assign bitFields straight to bitField0_, since the named bits are the only ones set in mergeFromProto. I prefer to mask with both constants. The present code can only ever pass on 1 and 2, whatever else the int might hold, and the mask keeps that property while showing which bits are meant to travel.

Take a builder where only userId has been set, to 7. bitFields is 2 and result is 0. Today i begins at 1, falls to 0 because the first bit is absent, and becomes 2 after the second test, so the message gets bitField0_ 2, result_ 0 and userId_ 7. With the mask, 2 & 3 gives 2 directly, and the values are copied as before. With both fields set, bitFields is 3: today i stays 1 and then becomes 3, and 3 & 3 is 3 as well. Nothing set gives 0 both ways.

Clearing works out the same too. From bitFields 3, the present & -2 leaves 2 and & -3 leaves 0. Since ~1 is -2 and ~2 is -3, the named form performs identical operations, and both values still go back to 0. In the initialized check, comparing a single masked bit with zero is equivalent to comparing it with itself, so 1 alone still gives false and 3 still gives true.

In mergeFromProto each branch parks the incoming value in a local i before setting the bit and then the field. The local adds nothing, and its name says as little as the numbers do. Assigning the value directly and then marking the field present leaves the same state, and absent fields remain untouched. The comments that speak of i, of -2 and -3, or of bit 2 need to follow the new wording, otherwise they would describe arithmetic that no longer exists.

Tests should pin the four combinations of set and unset fields: for each, what isInitialized returns and what hasResult, hasUserId and the two getters report on the message from buildPartial. One more should merge a message carrying only result into a builder that already holds userId, and expect both to be present with userId unchanged. A last one should clear a full builder and expect neither field to be present. All of these hold today, so they can be written first and must pass unaltered afterwards.

@@ -17,6 +17,10 @@
 
 public final class UnbanResultProtoBuilder extends GeneratedMessageLite.Builder
     implements UnbanResultProtoOrBuilder {
+    // Presence bits, at the same positions in bitFields and in the message's bitField0_.
+    private static final int RESULT_BIT = 1;
+    private static final int USER_ID_BIT = 2;
+
     private int bitFields;
     private int result;
     private int userId;
@@ -69,9 +73,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // Both presence bits are required: bitFields 1 (result only) gives false, while 3 gives
-        // true.
-        return (this.bitFields & 1) == 1 && (this.bitFields & 2) == 2;
+        // Both fields are required: result alone gives false, result with userId gives true.
+        return (this.bitFields & RESULT_BIT) != 0 && (this.bitFields & USER_ID_BIT) != 0;
     }
 
     public static UnbanResultProtoBuilder create() {
@@ -79,15 +82,14 @@
     }
 
     /**
-     * -2 and -3 are the complements of 1 and 2, dropping the result and userId bits after their
-     * values return to 0.
+     * Returns result and userId to 0 and marks both as unset.
      */
     private UnbanResultProtoBuilder resetFields() {
         super.clear();
         this.result = 0;
-        this.bitFields &= -2;
+        this.bitFields &= ~RESULT_BIT;
         this.userId = 0;
-        this.bitFields &= -3;
+        this.bitFields &= ~USER_ID_BIT;
         return this;
     }
 
@@ -127,23 +129,14 @@
     }
 
     /**
-     * i starts at 1, drops to 0 when result is unset, then gains 2 if userId is set. Example:
-     * bitFields 2 yields bitField0_ 2. Values are copied even when unset, so an unset field
-     * carries 0.
+     * The message takes over the presence bits of both fields. Values are copied even when unset,
+     * so an unset field carries 0.
      */
     private UserDatasProto$UnbanResultProto buildPartialInternal() {
-        int i = 1;
         UserDatasProto$UnbanResultProto result = new UserDatasProto$UnbanResultProto(this, null);
-        int from_bitField0_ = this.bitFields;
-        if ((from_bitField0_ & 1) != 1) {
-            i = 0;
-        }
         result.result_ = this.result;
-        if ((from_bitField0_ & 2) == 2) {
-            i |= 2;
-        }
         result.userId_ = this.userId;
-        result.bitField0_ = i;
+        result.bitField0_ = this.bitFields & (RESULT_BIT | USER_ID_BIT);
         return result;
     }
 
@@ -194,19 +187,17 @@
 
     /**
      * Only present fields overwrite and set their bits, so merging a message that carries result
-     * alone leaves userId and bit 2 as they were; the default instance is skipped by identity.
+     * alone leaves userId and its bit as they were; the default instance is skipped by identity.
      */
     public final UnbanResultProtoBuilder mergeFromProto(UserDatasProto$UnbanResultProto p) {
         if (p != UserDatasProto$UnbanResultProto.getDefaultInstance()) {
             if (p.hasResult()) {
-                int i = p.getResult();
-                this.bitFields |= 1;
-                this.result = i;
+                this.result = p.getResult();
+                this.bitFields |= RESULT_BIT;
             }
             if (p.hasUserId()) {
-                int i = p.getUserId();
-                this.bitFields |= 2;
-                this.userId = i;
+                this.userId = p.getUserId();
+                this.bitFields |= USER_ID_BIT;
             }
         }
         return this;
